Creating a group logs nothing until a result arrives, so a request that never gets one leaves no trace. The result line gives no timing, and an empty response only reads as "null". Make the log show when a request goes out, how long its result took, and when the response was empty.

The only diagnostic here is the single line in saveCallResult, which concatenates the holder onto a fixed prefix. createCall builds the holder, sets the group and hands it to the service in silence. If saveCallResult never runs, which is probably what happens when the call fails, the log looks the same as if no creation had been attempted. A null holder, which the @Nullable parameter allows, prints as an ordinary result with the word null at the end.

I want a line from createCall just before the service is called, and a start time taken at the same moment so that saveCallResult can report the elapsed milliseconds. The start time belongs in the anonymous resource, because both methods live there and nothing outside needs it. I keep the existing prefix so that a log search for it still matches. The request line leaves out the group's content, since its purpose is only to mark that the call went out. I use System.nanoTime because a change to the wall clock does not distort it.

With a null holder arriving 850 ms after the call, the present code logs "CreateGroupResource result: null"; the new code logs "CreateGroupResource result: empty response after 850 ms". With a holder that prints as H after 120 ms, "CreateGroupResource result: H" becomes "CreateGroupResource result: H (after 120 ms)". In both cases a request line comes first.

Two details need care. The superclass may start the call from its own constructor, which I still have to check; a field initializer would then run afterwards and reset the start time, so the field is declared without one. The result also probably arrives on a different thread from the one that makes the call, so the field is volatile. The lines carry no identifier, so overlapping creations remain hard to tell apart. A test should pin down that createCall still passes a holder with the group to the service, and that a null result is accepted without an exception.

@@ -37,9 +37,20 @@
     // getGroup. Both are assigned above, before the resource is built.
     this.networkBoundResource = new NetworkOnlyResource<GroupHolder>(this.appExecutors) {
 
+      // Deliberately has no initializer: it would run after the superclass constructor and reset
+      // a start time recorded by a call made from there. Volatile because the result may be
+      // delivered on another thread.
+      private volatile long callStartNanos;
+
       @Override
       public void saveCallResult(@Nullable GroupHolder groupHolder) {
-        Logger2.log("CreateGroupResource result: " + groupHolder);
+        long elapsedMillis = (System.nanoTime() - this.callStartNanos) / 1_000_000L;
+        if (groupHolder == null) {
+          Logger2.log("CreateGroupResource result: empty response after " + elapsedMillis + " ms");
+        } else {
+          Logger2.log("CreateGroupResource result: " + groupHolder
+              + " (after " + elapsedMillis + " ms)");
+        }
       }
 
       @NotNull
@@ -49,6 +60,10 @@
         // without a group until setGroup runs.
         GroupHolder groupHolder = new GroupHolder(null);
         groupHolder.setGroup(getGroup());
+        // Logged before the call goes out, so a request that never gets a result still leaves a
+        // trace. The group's content is left out on purpose.
+        Logger2.log("CreateGroupResource request: sending group");
+        this.callStartNanos = System.nanoTime();
         return GroupCreateResource.access$getGroupService$p(GroupCreateResource.this)
             .createGroup(groupHolder);
       }
